The request bean for function 9502 treats province number, city number, phone number and identifying code as optional, and a validator never reports any of them. Some callers probably need the province and city together, or the phone number and its code together, and today they must check that by hand after validation. Let a caller ask, for a single validation run, that either pair or both pairs be filled in, alongside the checks that already apply. Callers that do not ask must see exactly the results they get now, and the bean's serialized form must stay as it is.

The bean already says which text fields may not be blank, and a validator enforces that from the annotations. The four fields in question fall outside it: provinceNo, cityNo, phoneNo and identifyingCode are bare declarations with only a comment above each. The Javadoc near the phone accessors says as much, noting that nothing here requires a code to be present when a phone number is. So a half-filled pair passes validation silently, and a caller that needs the pair has to write its own blank test and its own way of reporting the result.

Making the four fields plainly @NotBlank would be the shortest route, but it is wrong. The interface method fun9502 takes this bean as its argument, and its callers can leave these fields empty today. If the bean is validated on that path, which still has to be checked, an unconditional constraint would turn good requests into rejected ones. The requirement has to be something a caller opts into, and Bean Validation has a mechanism for that: validation groups. @NotBlank accepts a groups attribute, so the rule can sit on the field, next to its comment, and stay dormant until somebody names the group.

I want two groups, RegionRequired for province and city, and PhoneCodeRequired for phone number and code. One combined group would force a caller interested in the phone pair to supply a region as well. Nesting them in the bean keeps them beside the fields they govern, and they need to be public so that code in other packages can pass them to a validator. The "Required" suffix makes a validate call read as what it asks for.

Each group extends javax.validation.groups.Default. Without that, passing only PhoneCodeRequired would check the two phone fields and skip userId, bankNo and the rest, which is an easy mistake to make and a quiet one. With it, naming a group adds to the ordinary checks. A caller wanting both pairs passes both groups in the same call. This needs one import, from the validation API that the Hibernate constraint already builds on.

I considered a cross-field rule instead, such as a boolean method that fails when phoneNo is set and identifyingCode is not. It would act in every default run and so change present results, and a caller that needs the pair would still get no complaint when both are missing. It would also put another member on the bean. The class is Serializable, and where no explicit serial version is declared, a new non-private method alters the computed one. Annotations and nested interfaces do not enter that computation, and no instance field is introduced, so the serialized form stays put.

Take a request whose other fields are valid, with phoneNo "10000" and identifyingCode null. Under the present lines a validator says nothing about either field, whatever group it is given. Under the new ones a plain validate call still says nothing, while one given PhoneCodeRequired reports a single violation, on identifyingCode. Likewise provinceNo "11" with cityNo holding two spaces passes today and still passes by default, but RegionRequired reports cityNo, because @NotBlank rejects whitespace as well as null.

The constraint only asks for presence. It says nothing about the format of a phone number or the length of a code, and I leave it there because the lines give no basis for a pattern. Two comments have to move with the change: the header's list of non-blank fields is now only the default list, and the Javadoc claiming that phoneNo and identifyingCode carry no constraints would be false.

Tests should pin down that a default run reports none of the four fields when they are null, that each group reports exactly its own pair when both members are missing, and that passing both groups reports all four. One more should leave userId blank and validate with PhoneCodeRequired alone, expecting userId to be reported too, since that is what extending Default is for.

@@ -1,7 +1,9 @@
 /*
  * Carries identity, bank-account and verification data for one request as a mutable bean whose
  * constraints act only when a Bean Validation validator is run. The text fields that must be
- * non-blank are userId, idKind, idNo, clientName, bankNo, bankAccount and tiedCardType. password
+ * non-blank by default are userId, idKind, idNo, clientName, bankNo, bankAccount and
+ * tiedCardType. provinceNo and cityNo are required only under the RegionRequired group, phoneNo
+ * and identifyingCode only under the PhoneCodeRequired group. password
  * and gtTradePassword carry @Password without @NotBlank, so whether a blank or absent password is
  * accepted depends on @Password alone.
  */
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.groups.Default;
+
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
@@ -19,6 +23,23 @@
  */
 public class Fun9502Requst implements Serializable{
 
+	/**
+	 * Validation group for callers that need the region: provinceNo and cityNo must both be
+	 * non-blank.
+	 * It extends Default, so the ordinary constraints of this class are checked in the same run.
+	 * Pass it together with PhoneCodeRequired to require both pairs.
+	 */
+	public interface RegionRequired extends Default {
+	}
+
+	/**
+	 * Validation group for callers that need the phone check: phoneNo and identifyingCode must
+	 * both be non-blank. Only their presence is checked, not their format.
+	 * It extends Default, so the ordinary constraints of this class are checked in the same run.
+	 */
+	public interface PhoneCodeRequired extends Default {
+	}
+
 	// 功能代码
 	protected int functionId;
 
@@ -41,9 +62,11 @@
 	protected String opEntrustWay;
 
 	// 省行号
+	@NotBlank(groups = RegionRequired.class)
 	protected String provinceNo;
 
 	// 城市号
+	@NotBlank(groups = RegionRequired.class)
 	protected String cityNo;
 
 	// 证件类型
@@ -75,9 +98,11 @@
 	protected String useType;
 
 	// 手机号码
+	@NotBlank(groups = PhoneCodeRequired.class)
 	protected String phoneNo;
 
 	// 验证码
+	@NotBlank(groups = PhoneCodeRequired.class)
 	protected String identifyingCode;
 
 	// 发起方
@@ -218,8 +243,8 @@
 	}
 
 	/**
-	 * phoneNo and identifyingCode carry no constraints, so nothing in this class requires a code
-	 * to be present when a phone number is.
+	 * phoneNo and identifyingCode are constrained only under PhoneCodeRequired, which asks for
+	 * both. In a validation without that group, a phone number may still come without a code.
 	 */
 	public String getPhoneNo() {
 		return phoneNo;
